Every Unity call to getSrs goes through the running-names hot path. A real device can report many services and processes, and the same name often shows up in more than one source. The tests only cover a handful of entries, so a dedup or concatenation that grows quadratically would pass unnoticed. We need a case with a large, overlapping input that checks the result is still exact and comes back within a generous time limit.

The current runningNamesAndSignatureHash test feeds getSrs one service, one task and four processes. It checks that the result is 18 characters long and contains a.Sync, b.Main and c.proc. That settles the rules: system and com.android.phone are dropped, a name seen as both a service and a process appears once, and there is no separator. It says nothing about cost. The merge of services, tasks and processes probably runs on every call from Unity. If it checks for duplicates by scanning a list, or builds the string with repeated concatenation, four entries behave the same as a linear version. Only a large input shows the difference.

I will add one test, runningNamesScaleLinearly. It registers 50000 processes named "q.00000" to "q.49999". Every even-numbered name is also registered as a service, with the name as the ComponentName class name. That matches how a.Sync collides in the existing test, because the 18-character result there shows that the class name is what gets listed. Tasks are set to an empty list so the shadow cannot add the game's own task. The expected result is 50000 distinct names of 7 characters each, so 350000 characters. Because the names have a fixed width and there is no separator, I can cut the string into 7-character chunks and put them in a HashSet. A set of exactly 50000 entries, plus containment of the first and last names, pins the exact content without an expensive contains scan over the whole string. The timing is a nanoTime measurement around the callStatic alone, so startGame and the shadow setup are not counted. The assertion message includes the elapsed milliseconds.

I considered @Test(timeout = ...), but JUnit then runs the body on a separate thread. That conflicts with Robolectric's main-looper checks around startGame, so a measured bound inside the test is safer. The bound is 2000 ms. At 50000 entries, a quadratic dedup needs about 1.25e9 string comparisons, and repeated concatenation copies billions of characters. A linear version finishes far below the bound, so the check should not be flaky and should still catch a regression.

One edge case: if getSrs passed a maxNum to getRunningServices and the shadow honoured it, the overlap would simply shrink. The result would still be the 50000 process names, because every service name is also a process name. So the checks do not depend on that cap. The names avoid both excluded process names. They contain a dot, so they look like ordinary package names, and this probably keeps them clear of any other filtering. The existing four-process checks stay as they are. The new test only adds coverage.

The new code needs ArrayList, HashSet, List and Set. I will add them to the java.util imports in alphabetical order. Locale is already imported and is passed to String.format as Locale.ROOT, so the digits stay ASCII whatever default locale an earlier test leaves behind.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivityManager;
@@ -90,4 +94,39 @@
 		pm.removePackage(game.getPackageName());
 		assertEquals(0, callStatic(INFO, "getSigns"));
 	}
+
+	@Test
+	public void runningNamesScaleLinearly() throws Exception {
+		Activity game = startGame(new Intent());
+		ShadowActivityManager am = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
+		// 50000 processes, every other one also a service: a quadratic merge or concatenation
+		// would take seconds here, a linear one a few milliseconds.
+		int count = 50000;
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = String.format(Locale.ROOT, "q.%05d", i);
+			processes.add(new ActivityManager.RunningAppProcessInfo(name, i + 1, null));
+			if (i % 2 == 0) {
+				ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+				service.service = new ComponentName("q", name);
+				services.add(service);
+			}
+		}
+		am.setServices(services);
+		am.setTasks(Collections.emptyList());
+		am.setProcesses(processes);
+		long start = System.nanoTime();
+		String names = (String) callStatic(INFO, "getSrs");
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		// Each name is seven characters with no separator, so the string splits into exact chunks.
+		assertEquals(count * 7, names.length());
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < names.length(); i += 7) {
+			distinct.add(names.substring(i, i + 7));
+		}
+		assertEquals(count, distinct.size());
+		assertTrue(distinct.contains("q.00000") && distinct.contains("q.49999"));
+		assertTrue("getSrs took " + elapsedMs + " ms", elapsedMs < 2000);
+	}
 }
